The identity card matcher only answers yes or no. To accept a number it already looks up the region prefix and works out the birth date, then throws both away, and the region names in its table are never read. A screen that wants to show or prefill these details has to cut the number up again and repeat the same positions.

Let callers get the region name, birth date and sex from a valid number, plus the holder's age on a given day. An empty or invalid number should give no details. Which numbers are accepted must not change.

The matcher holds nearly everything needed to describe a card holder, but it only hands out a boolean. isCardID looks up the two-digit prefix in PROVINCE_TITLE purely to see whether the result is null. It then joins characters 6 to 13 into a yyyy-MM-dd text, checks it, and lets it go when the method returns. The comment on the table says it plainly: the names are never read. The need comes from that design, where the useful values live only as locals of a private method whose result is an error text.

Anyone who wants the birthday or the region today has to take substrings of the number themselves. That puts the positions in a second place, and it also invites reading from a number that was never checked. So the reading belongs next to the validation, and it should only produce something once the validation has passed. I want one public method on the matcher, readInfo, that returns a small CardInfo object or null.

I consider changing isCardID so that it returns the details directly instead of a message. That would mean replacing its four early exits and their texts with something else, and isValue depends on the rule that an empty string means success. Leaving that contract alone is safer. readInfo can call isValue first and then pick out the pieces, so there is exactly one definition of a valid number and the new method cannot drift from it.

The one trap in leaning on isValue is empty input. Empty counts as valid there, presumably so that an optional field can stay blank, and that has to remain. For reading, though, an empty value has nothing in it, and taking its first two characters would throw. So readInfo tests for empty before it asks isValue, and returns null in both cases. The caller gets a single question to ask: is there a CardInfo or not.

The birth date text is now needed in two places, in the check and in readInfo. The present comment already warns that the substring bounds and the format pattern must stay in step, and copying the expression would make that harder. I move the slicing into a private helper, birthdayOf, and give the pattern a name, BIRTHDAY_FORMAT, which the check, the helper's comment and the age calculation all refer to. The check receives the same text and the same formatter as before, so its outcome does not move.

I keep the birthday as text rather than handing out a Date. A Date is an instant, here midnight in whatever zone the device uses, so formatting it later under another zone could show the neighbouring day. It is also mutable. The yyyy-MM-dd text has neither problem, it is what a form would display, and by the time readInfo uses it the round trip through the formatter has confirmed that the day exists.

The sex comes from the seventeenth digit, at index 16: odd for men, even for women. That is the standard reading of this number format, and nothing in the matcher uses it so far. The pattern guarantees that the first 17 characters are digits, so parsing that character cannot fail after isValue has said yes. The final character, which may be x or X, plays no part in it.

Take 110101199003071233, which the tests already treat as valid. At present isValue gives true and that is all a caller learns. With the new method, isValue still gives true, and readInfo returns a CardInfo whose province is the name stored under 11, whose birthday is 1990-03-07, and whose isMale is true because the character at index 16 is 3. For 44030519851215000X the prefix is 44, the birthday is 1985-12-15 and the digit at index 16 is 0, so isMale is false. The same number with a lowercase x gives the same details, since the check character is compared without regard to case.

For a number that fails, such as 110101199003071234 with its wrong check digit, isValue stays false and readInfo returns null. I do not pass the specific message along. That is a different need, and mixing it in would force callers to handle an object that is sometimes details and sometimes an error.

Age is the detail most easily got wrong by callers, because subtracting years alone is off by one for part of every year. CardInfo therefore offers getAge for a given day. It formats that day with the same pattern, subtracts the years, and takes one off when the month and day come earlier than those of the birthday. Fixed-width month and day text sorts in calendar order, so a plain string comparison is enough and no Calendar is needed. For the 1990-03-07 holder, 2024-03-06 gives 33 and 2024-03-07 gives 34.

Passing the day in, rather than reading the clock inside, keeps the result repeatable and lets a form ask about an arbitrary date. Two corners follow from the rule. Someone born on 2000-02-29 is 22 on 2023-02-28 and becomes 23 on 2023-03-01. A day before the birth gives a negative number. That can really occur, because the date check only asks whether the day exists in the calendar, so a future birth date passes. I leave that rule as it is, because tightening it would change which numbers are accepted, and I say in the comment on getAge what comes back.

Existing use is not disturbed. The id number screen puts a new CardIdMatch into an intent as the matching rule, and that keeps working because the matcher gains no instance state and keeps its implicit constructor. CardInfo is a plain static nested class with a private constructor, so only the matcher can make one, and it does not travel in the parcel. Two comments need mending as well: the one claiming that the names are never read, and the class description, which speaks only of checking the format.

Tests should pin the two valid numbers above with all three details, the lowercase x variant, and null for the empty string, for the wrong check digit and for the 17-character 11010119900307123. For age I would cover the day before the birthday, the birthday itself, the leap day case and a day before birth. The present assertions on isValue should stay exactly as they are, since they are the proof that sharing the date slicing has not altered which numbers pass.

@@ -4,6 +4,9 @@
  * date held in characters 7 to 14, and the final check character. It returns an error message on
  * failure or an empty string on success, which isValue turns into a boolean. Empty input counts as
  * valid.
+ *
+ * readInfo goes one step further for a number that passes: it returns the region name, the birth
+ * date and the sex as a CardInfo, or null when the value is empty or fails any of the checks.
  */
 package com.meltavio.tool.match;
 
@@ -20,7 +23,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 功能：身份证格式校验
+ * 功能：身份证格式校验，以及读取号码中的地区、生日和性别
  */
 public class CardIdMatch extends AbsMatch {
     /**
@@ -43,6 +46,10 @@
      * anchor.
      */
     private static final String match = "^(\\d{17})(\\d|[xX])";
+    /**
+     * Shared by the birth date check, birthdayOf and CardInfo.getAge.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @Override
     public boolean isValue(String value) {
@@ -59,8 +66,22 @@
     }
 
     /**
-     * Keyed by the first two digits. isCardID only tests whether a key is present and never reads
-     * the names.
+     * 读取身份证号码中的地区、生日和性别，号码为空或不合法时返回 null
+     */
+    public CardInfo readInfo(String value) {
+        // An empty value passes isValue, but there is nothing in it to read.
+        if (TextUtils.isEmpty(value) || !isValue(value)) {
+            return null;
+        }
+        String province = PROVINCE_TITLE.get(value.substring(0, 2));
+        // The 17th digit is odd for men and even for women.
+        int sexDigit = Integer.parseInt(String.valueOf(value.charAt(16)));
+        return new CardInfo(province, birthdayOf(value), sexDigit % 2 == 1);
+    }
+
+    /**
+     * Keyed by the first two digits. isCardID only tests whether a key is present, while readInfo
+     * hands the name to the caller.
      */
     final static Map<String, String> PROVINCE_TITLE = new HashMap<>();
 
@@ -112,10 +133,8 @@
         if (PROVINCE_TITLE.get(provinceCode) == null) {
             return "无效区域";
         }
-        // Characters at positions 6 to 13 become yyyy-MM-dd, so these substring bounds and the
-        // format pattern must stay in step.
-        String birthday = card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String birthday = birthdayOf(card);
+        SimpleDateFormat df = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
         try {
             // The lenient parser rolls an impossible date forward, e.g. 2001-02-30 into
             // 2001-03-02, so the parsed date is formatted again and must equal the input text.
@@ -143,4 +162,58 @@
             return "身份证无效，不是合法的身份证号码";
         return "";
     }
+
+    /**
+     * Characters at positions 6 to 13 become yyyy-MM-dd, so these substring bounds and
+     * BIRTHDAY_FORMAT must stay in step.
+     */
+    private static String birthdayOf(String card) {
+        return card.substring(6, 10) + "-" + card.substring(10, 12) + "-" + card.substring(12, 14);
+    }
+
+    /**
+     * 功能：合法身份证号码中包含的信息
+     */
+    public static class CardInfo {
+        private final String province;
+        private final String birthday;
+        private final boolean male;
+
+        private CardInfo(String province, String birthday, boolean male) {
+            this.province = province;
+            this.birthday = birthday;
+            this.male = male;
+        }
+
+        /**
+         * 号码前两位对应的地区名称
+         */
+        public String getProvince() {
+            return province;
+        }
+
+        /**
+         * 生日，格式为 yyyy-MM-dd
+         */
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public boolean isMale() {
+            return male;
+        }
+
+        /**
+         * 指定日期当天的周岁年龄，日期早于生日时返回负数
+         */
+        public int getAge(Date day) {
+            String date = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(day);
+            int age = Integer.parseInt(date.substring(0, 4)) - Integer.parseInt(birthday.substring(0, 4));
+            // MM-dd has a fixed width, so comparing the text compares the days within a year.
+            if (date.substring(5).compareTo(birthday.substring(5)) < 0) {
+                age--;
+            }
+            return age;
+        }
+    }
 }
